The user result model lets code add a device by uuid and delete one by uuid, but offers no way to ask whether a device with a given uuid is already there, or to get at that device. Callers that want to avoid the duplicates that adding allows, or that need the stored device for a uuid, have to walk the devices list themselves and repeat its rules about null lists and duplicate uuids. The model should answer "is this uuid present?" and "which device has this uuid?" by itself. These answers must agree with the entry that deleting by uuid removes.

Today the model has two uuid-based operations on its devices list. setDevice builds a copy of the list and appends a new UserDeviceInfo, and it appends even when the uuid is already present. delDevice returns early when the list is null or empty. Otherwise it scans the whole list, remembers the last entry whose getUuid() equals the argument, and passes that entry to remove on the live list. There is no read-only counterpart. A caller who wants to know whether a uuid is registered, or who wants the registered device object, has to call getDevices, handle null, loop and compare uuids. That repeats the matching rule delDevice already has.

The matching rule is the real asset here. It treats a null or empty list as having no match. It keeps scanning after a hit, so with duplicate uuids it picks the last one. It calls equals on the stored uuid, which means stored devices must carry a non-null uuid. If I write a second loop for lookups, the two loops can drift apart. For example, a lookup could return the first duplicate while delDevice removes the last. So I want the scan in one place. I will move it into a private findDevice(String uuid) that returns the matched entry or null. Then delDevice and the new lookups all go through it.

On the public side I add two methods. hasDevice(String uuid) returns whether findDevice found anything. getDevice(String uuid) returns what findDevice found. I considered making setDevice skip uuids that are already present, but its own doc comment states plainly that a present uuid is added again. Callers may rely on that, so I leave that behaviour alone. Instead, setDevice's comment will point at hasDevice for callers who want one entry per uuid. I also considered returning the list index, but an index into a list that setDevice replaces on every call is fragile. The device object is what a caller can actually use.

delDevice becomes a call to findDevice followed by remove when the result is non-null. The behaviour is the same as before. The old early exit on a null or empty list now lives inside findDevice, which returns null in that case, so remove is never reached and a null this.devices is never dereferenced. When the list is non-empty, the same last-match entry goes to the same this.devices.remove call. delDevice's comment about a null or empty list leaving everything unchanged stays true. The comment about the loop moves with the loop and now says "returned" rather than "passed to remove".

Serialization needs a check, because the class goes through Jackson and is nested inside LogInResponse via getResult and setResult. Both new public methods take a String argument, so Jackson does not treat them as bean getters. No new JSON property appears and nothing is expected on input. NON_NULL and ignoreUnknown are unaffected. The private helper is invisible to Jackson too.

Some edge cases. A null argument is fine for matching, since equals is called on the stored uuid, so hasDevice(null) is simply false when every stored uuid is non-null. A stored device with a null uuid still throws a NullPointerException, exactly as delDevice already would. The comment keeps saying that stored uuids must be non-null. getDevice returns the live entry from the list, not a copy, which matches what getDevices already exposes.

Two examples. Take devices holding d1 with uuid "a" and d2 with uuid "b". Today the only uuid-based answer is deletion. With the change, hasDevice("b") is true, getDevice("b") returns d2, and hasDevice("c") is false while getDevice("c") is null. Now take d1 and d2 both with uuid "a". getDevice("a") returns d2, and delDevice("a") removes d2 and leaves d1, which is exactly what it removes today. With devices null, hasDevice("a") is false, getDevice("a") is null, and delDevice("a") still leaves devices null.

A test should pin down four things. Lookups on a null list and on an empty list return false and null. A present uuid is found and an absent one is not. With duplicate uuids, getDevice returns the same instance that delDevice then removes. Serializing a populated model produces the same JSON fields as before. It is also worth asserting that setDevice still appends a duplicate, so the unchanged behaviour is guarded.

@@ -1,8 +1,8 @@
 /*
  * Aggregate user result holding oauth, account, profile and info sub-models, a last-login string
- * and a list of devices. Besides plain accessors, setDevice appends a device built from a uuid and
- * delDevice removes one by uuid, so the devices list can be edited locally after it is read from
- * JSON.
+ * and a list of devices. Besides plain accessors, setDevice appends a device built from a uuid,
+ * delDevice removes one by uuid, and hasDevice and getDevice look one up by uuid, so the devices
+ * list can be inspected and edited locally after it is read from JSON.
  */
 package com.dorvino.neptu.model.user;
 
@@ -72,8 +72,25 @@
     }
 
     /**
+     * Tells whether the devices list holds an entry with the given uuid. A null or empty list
+     * holds none.
+     */
+    public boolean hasDevice(String uuid){
+        return findDevice(uuid) != null;
+    }
+
+    /**
+     * Returns the device with the given uuid, or null if there is none. With duplicate uuids this
+     * is the last matching entry, the same one delDevice would remove.
+     */
+    public UserDeviceInfo getDevice(String uuid){
+        return findDevice(uuid);
+    }
+
+    /**
      * Builds a new list with the old entries plus the new device, so a list obtained earlier from
-     * getDevices is not changed. A uuid that is already present is added again.
+     * getDevices is not changed. A uuid that is already present is added again; callers that want
+     * one entry per uuid can check hasDevice first.
      */
     public void setDevice(String uuid){
         UserDeviceInfo device = new UserDeviceInfo(uuid);
@@ -93,21 +110,30 @@
      * getDevices sees the removal. A null or empty list leaves everything unchanged.
      */
     public void delDevice(String uuid){
-        UserDeviceInfo device;
+        UserDeviceInfo device = findDevice(uuid);
+
+        if (device != null){
+            this.devices.remove(device);
+        }
+    }
+
+    /**
+     * Returns the last entry whose uuid equals the given one, or null when the list is null, empty
+     * or holds no match.
+     */
+    private UserDeviceInfo findDevice(String uuid){
+        UserDeviceInfo device = null;
 
         if(this.devices != null && this.devices.size()>0){
-            device = null;
             // The loop does not stop at a match, so with duplicate uuids the last matching entry
-            // is the one passed to remove. Each stored device must have a non-null uuid, because
+            // is the one returned. Each stored device must have a non-null uuid, because
             // equals is called on it.
             for(UserDeviceInfo dd : devices){
                 if(dd.getUuid().equals(uuid)){
                     device = dd;
                 }
             }
-            if (device != null){
-                this.devices.remove(device);
-            }
         }
+        return device;
     }
 }
